The Util tests only exercise each helper on one ordinary, non-empty input. Nothing checks what happens at the edges: empty arrays and lists, empty files, blank lines and trailing newlines, overwriting an existing file, matches at the start, end or overlapping in replace, and a command given no input. These are the cases where helpers like these tend to break, and callers throughout the program depend on them. The tests should pin down the boundary behaviour of each helper so that a regression shows up at once instead of inside some larger job.

Every test in the class feeds its helper a small, typical input and checks a single result. arrayContainsComparesByValue searches a two-element array, concatenateArraysAndList joins non-empty pieces, and removeDuplicatesKeepsFirstSeenOrder uses an array that has duplicates. writeAndReadTextFile writes into a fresh file, copyBinaryFileCopiesAllBytes copies 20000 bytes into a new target, and replaceOneString and replaceSeveralPairs use matches that sit in the middle of the text. execCommandFeedsInputAndReturnsOutput always sends three lines. None of these are wrong. They simply leave the boundaries open, and that is where a loop with an off-by-one or a stream opened in append mode would slip through unnoticed.

I want the suite to say how each helper behaves at its edges. I will write new test methods next to the existing ones rather than grow the current methods. That way each existing test keeps its one clear claim, and when something fails, the failing name points straight at the edge that broke. No existing assertion is touched or loosened.

For arrayContains the gap is the empty array. A search over nothing has to give false. A loop bounded by array.length probably handles this already, but it is one line to state. I am deliberately leaving null arrays and null elements alone, because the contract there is not settled anywhere I can point to.

For concatenate I want three cases. An empty second part must return the first part's contents unchanged. An empty first part must return just the second part. Joining two empty arrays must give an empty array. The list overload gets the same treatment with an empty raw ArrayList, in the same raw style the existing test uses. I also check afterwards that the input array still reads {"a", "b"}, so that a version which writes into its argument would fail.

For removeDuplicates the existing test only shows that first-seen order is kept. I add an empty array, an array of three equal strings that must shrink to one, and an array with no duplicates that must come back in exactly its original order, {"c", "b", "a"}. That order is not sorted, which is the point: a version that quietly sorted would get "a", "b", "c" and fail. I also add a pair of equal strings held in different String objects, in the same spirit as the new String("bc") in the arrayContains test. The helper probably compares by value, as arrayContains does. Spelling that out makes sure a version built on identity comparison fails.

Reading text files needs the most care. The existing comment says readTextFile ends every line with a newline, so "one\ntwo" comes back as "one\ntwo\n". Two consequences follow that nothing pins down yet. The first is that a file which already ends in a newline must not gain a second one. The second is that a blank line between two lines must survive. Writing "one\n\ntwo\n" directly with Files.writeString and reading it through Util.readTextFile should give "one\n\ntwo\n" unchanged. A reader that splits on newlines and rejoins them carelessly would more likely give "one\n\ntwo\n\n" or drop the blank line. An empty file has no lines at all, so the result has to be empty. I test that with isEmpty() instead of comparing against a literal.

For writeTextFile the real risk is overwriting. The existing test only ever writes a fresh file. If the writer were opened in append mode, or failed to truncate, a second and shorter write would leave old text behind. I write "a much longer first text" and then "short" to the same path, and expect exactly "short" when the file is read back with Files.readString. Reading through Files rather than Util keeps this test independent of readTextFile's newline rule.

copyBinaryFile has the same overwrite risk, plus the empty-source case. A copy loop that only writes after a successful read could mishandle a zero-length source, or not create the target at all. So the first check copies an empty file and expects a zero-length target. The second check fills the target with 100 zero bytes, then copies the three bytes {1, 2, 3} over it. The target must hold exactly those three bytes. If the output stream were opened without truncation, the old bytes beyond the third would remain and the array comparison would fail.

The single-string replace has three edges worth stating. First, no match leaves the text alone: "abc" with "x" → "y" stays "abc". Second, matches at both ends are replaced: "aba" with "a" → "-" gives "-b-". Third, overlapping matches are taken left to right and never share characters: "aaa" with "aa" → "x" gives "xa", because after the first match at index 0 the scan resumes at index 2, where only one "a" is left.

The fourth replace case is a replacement that contains the searched text: "aa" with "a" → "aa". If the replacement were searched again, this would loop forever or keep growing. It should give "aaaa". The multi-pair test already documents that replacements are never rescanned, and the single-string form probably follows the same rule. String.replace also gives "xa" and "aaaa" for these two inputs, so both results match the usual meaning of replace in the library and are not an accident of one implementation.

For the several-pairs form, the existing tests cover longest-match choice and swaps, and their matches in "aabbaa" and "cat dog cat" already sit at the start and end of the text. I reuse the two pairs from replaceSeveralPairs, "+" → " plus " and "=" → " equals ". "+a=" should become " plus a equals ", which checks a match at index 0 and one at the last index. "+=" should become " plus  equals " with two spaces, which checks that adjacent matches are each found. That would fail if the scanner skipped a character after a replacement. Text with no match, "abc", must come back as "abc".

For execCommand, the existing test notes that the old contents of the buffer are gone afterwards. I want the zero-input case as well. Running sort with an empty input should succeed and leave the buffer empty, even though it started out holding "old". This also confirms that closing the child's input right away does not hang or count as a failure. I check output.length() against 0 rather than comparing strings. The new test carries the same comment as its sibling, that it needs a "sort" command on the path, because it shares that dependency.

I am leaving execCommandFailures alone. It already covers a nonzero exit and a command that cannot start, and I have no boundary there that I can state with confidence. I am also leaving the ZentatroException messages alone, since fileJobsThrowZentatroExceptionNamingTheFile already covers them.

No new imports are needed. Files, File, ArrayList and Arrays are already imported. Files.writeString and Files.write are used the same way Files.readString and Files.write are used now. Every call into Util uses a signature the file already calls in the same form. Everything the new tests create lives under the @TempDir directory, so they need no cleanup and cannot disturb one another.

@@ -36,6 +36,11 @@
     }
 
     @Test
+    void arrayContainsOnEmptyArrayIsFalse() {
+        assertFalse(Util.arrayContains(new String[0], "a"));
+    }
+
+    @Test
     void concatenateArraysAndList() {
         String[] array = {"a", "b"};
         assertArrayEquals(new String[] {"a", "b", "c"}, Util.concatenate(array, new String[] {"c"}));
@@ -44,9 +49,31 @@
     }
 
     @Test
+    void concatenateWithEmptyParts() {
+        String[] array = {"a", "b"};
+        String[] empty = new String[0];
+        assertArrayEquals(array, Util.concatenate(array, empty));
+        assertArrayEquals(new String[] {"c"}, Util.concatenate(empty, new String[] {"c"}));
+        assertArrayEquals(array, Util.concatenate(array, new ArrayList()));
+        assertArrayEquals(empty, Util.concatenate(empty, empty));
+        // The inputs are left as they were.
+        assertArrayEquals(new String[] {"a", "b"}, array);
+    }
+
+    @Test
     void removeDuplicatesKeepsFirstSeenOrder() {
         assertArrayEquals(new String[] {"b", "a", "c"},
                           Util.removeDuplicates(new String[] {"b", "a", "b", "c", "a"}));
+    }
+
+    @Test
+    void removeDuplicatesOnEmptyAndDistinctArrays() {
+        assertArrayEquals(new String[0], Util.removeDuplicates(new String[0]));
+        assertArrayEquals(new String[] {"a"}, Util.removeDuplicates(new String[] {"a", "a", "a"}));
+        // Without duplicates the order stays as given; it is not sorted.
+        assertArrayEquals(new String[] {"c", "b", "a"}, Util.removeDuplicates(new String[] {"c", "b", "a"}));
+        // Equal values in different String objects still count as duplicates.
+        assertArrayEquals(new String[] {"x"}, Util.removeDuplicates(new String[] {"x", new String("x")}));
     }
 
     @Test
@@ -56,6 +83,24 @@
         assertEquals("one\ntwo", Files.readString(new File(fileName).toPath()));
         // readTextFile ends every line with a newline, so "one\ntwo" comes back as "one\ntwo\n".
         assertEquals("one\ntwo\n", Util.readTextFile(fileName));
+    }
+
+    @Test
+    void readTextFileKeepsBlankLinesAndDoesNotDoubleTheFinalNewline() throws Exception {
+        File file = new File(dir, "lines.txt");
+        Files.writeString(file.toPath(), "one\n\ntwo\n");
+        assertEquals("one\n\ntwo\n", Util.readTextFile(file.getPath()));
+        // An empty file has no lines, so nothing comes back.
+        Files.write(file.toPath(), new byte[0]);
+        assertTrue(Util.readTextFile(file.getPath()).isEmpty());
+    }
+
+    @Test
+    void writeTextFileReplacesOldContents() throws Exception {
+        String fileName = new File(dir, "notes.txt").getPath();
+        Util.writeTextFile(fileName, "a much longer first text");
+        Util.writeTextFile(fileName, "short");
+        assertEquals("short", Files.readString(new File(fileName).toPath()));
     }
 
     @Test
@@ -72,6 +117,20 @@
     }
 
     @Test
+    void copyBinaryFileHandlesEmptySourceAndShorterCopy() throws Exception {
+        File from = new File(dir, "from.bin");
+        File to = new File(dir, "to.bin");
+        Files.write(from.toPath(), new byte[0]);
+        Util.copyBinaryFile(from.getPath(), to.getPath());
+        assertEquals(0, Files.readAllBytes(to.toPath()).length);
+        // Copying a short file over a longer one leaves none of the old target's bytes behind.
+        Files.write(to.toPath(), new byte[100]);
+        Files.write(from.toPath(), new byte[] {1, 2, 3});
+        Util.copyBinaryFile(from.getPath(), to.getPath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
     void fileJobsThrowZentatroExceptionNamingTheFile() {
         String missing = new File(dir, "missing.txt").getPath();
         // The parent directory does not exist, so the write fails.
@@ -90,6 +149,17 @@
     }
 
     @Test
+    void replaceOneStringEdgeCases() {
+        // No match leaves the text alone; matches at both ends are replaced.
+        assertEquals("abc", Util.replace("abc", "x", "y"));
+        assertEquals("-b-", Util.replace("aba", "a", "-"));
+        // Matches do not overlap: the scan resumes after each one.
+        assertEquals("xa", Util.replace("aaa", "aa", "x"));
+        // A replacement that contains the searched text is not searched again.
+        assertEquals("aaaa", Util.replace("aa", "a", "aa"));
+    }
+
+    @Test
     void replaceSeveralPairs() {
         // "?" never matches, so its pair leaves the text alone.
         assertEquals("a plus b equals c",
@@ -106,12 +176,30 @@
     }
 
     @Test
+    void replaceSeveralPairsAtEdgesAndSideBySide() {
+        String[] pairs = {"+", " plus ", "=", " equals "};
+        // Matches at the very start and end are replaced.
+        assertEquals(" plus a equals ", Util.replace("+a=", pairs));
+        // Adjacent matches are each replaced.
+        assertEquals(" plus  equals ", Util.replace("+=", pairs));
+        assertEquals("abc", Util.replace("abc", pairs));
+    }
+
+    @Test
     void execCommandFeedsInputAndReturnsOutput() {
         // The old contents are gone afterwards, so execCommand replaces what 'output' held.
         StringBuffer output = new StringBuffer("old");
         // Needs a "sort" command on the path.
         assertTrue(Util.execCommand("sort", dir, "pear\napple\nfig\n", output));
         assertEquals("apple\nfig\npear\n", output.toString());
+    }
+
+    @Test
+    void execCommandWithNoInputGivesNoOutput() {
+        StringBuffer output = new StringBuffer("old");
+        // Needs a "sort" command on the path.
+        assertTrue(Util.execCommand("sort", dir, "", output));
+        assertEquals(0, output.length());
     }
 
     @Test
